Asking for the non-final activities of a plan misses some of them. When a row's final flag is null, or holds a value other than 0 or 1, reading it yields a non-final activity. But findByActivityPlanInstanceAndIsFinal with isFinal false only returns rows whose flag is exactly 0. So those activities are left out of the "not final" list while never showing up as final either.

The filter should follow the same rule as reading a row: only a flag of 1 is final, and everything else is not. Callers asking for non-final activities will then get every such row of the plan.

Two parts of the DAO decide what "final" means, and they decide differently. toObject sets the flag with rs.getInt(6) == 1, so the row counts as final only when the stored number is exactly 1. Its own comment says that 0 or 2 reads as not final. getInt also returns 0 for a SQL null, so a null flag reads as not final too. The finder findByActivityPlanInstanceAndIsFinal instead binds isFinal ? 1 : 0 into "final_activity = ?". For true that matches toObject. For false it only matches rows holding exactly 0.

An example shows the gap. Say plan 7 has activities 10, 11, 12 and 13, with final_activity 1, 0, null and 2. Loading the whole plan with findByActivityPlanInstance gives activity 10 as final and 11, 12 and 13 as not final. Today the isFinal false query returns only activity 11. Row 12 drops out because null = 0 is unknown, and row 13 because 2 = 0 is false. So the same activities are classed one way when read and another way when filtered. Any caller that takes the non-final list as "the rest of the plan" silently skips two of them.

The class comment says the flag is stored as 1 or 0, and insert only ever writes those two values. Rows written some other way, by a script or an older loader, or a nullable column left empty, probably exist or could. toObject already copes with them, so the filter is the part to bring into line.

I make the filter follow toObject, not the other way round. Changing toObject to treat any non-zero value as final would change what existing reads return for any row holding a value other than 0, 1 or null, and its comment documents the present rule. The finder is the odd one out, so the finder changes.

The filter cannot stay a single bound equality. "Not final" now means "null or anything other than 1". A bound value cannot express IS NULL, and final_activity <> 1 on its own still drops nulls, because null <> 1 is unknown. So the false branch needs the predicate "(final_activity IS NULL OR final_activity <> 1)". The true branch keeps "final_activity = 1". I considered wrapping the column in NVL, but the explicit IS NULL OR form is plain SQL and leaves the column itself in the comparison. The flag value goes into the SQL text as a constant rather than as a parameter. It is a fixed int of this class, never input, so nothing from the caller ends up in the statement text. The bind array then holds only planId. The find helper probably binds the array elements in order, as it already does for the other single-parameter finders.

To keep the rule in one place, the stored value for a final activity becomes a constant used by all three spots. insert writes it, toObject compares against it, and the predicate strings are built from it. The not-final value written by insert becomes a constant as well. It still writes 0, so nothing about the stored format changes, and rows written today are read and filtered exactly as before. The two predicate strings sit beside SELECT with a comment tying them to toObject, much as SELECT's comment ties its column order to toObject.

Several comments become false or incomplete and need mending. The class header says only that the flag is stored as 1 or 0, and should now also say that only 1 is final and that the finder applies the same rule. The example comment in the finder says false binds 0, which no longer holds. The comment in toObject should name null alongside 0 and 2, and point at the finder that now agrees with it.

As callers see it, findByActivityPlanInstanceAndIsFinal with true returns the same rows as before. With false it returns at least what it returned before, plus any row whose flag is null or neither 0 nor 1. That is exactly the set toObject would report as not final. Ordering by id is unchanged, and so is the signature. findByPrimaryKey, findByTaskId and delete are untouched. Rows whose flag is 0 or 1 appear in the same lists as today.

A test should insert four activities into one plan and then set their flags to 1, 0, null and 2 directly in the table. The false query should return the last three in id order and the true query only the first. Each returned object's isFinalActivity should then match the list it came from. A second case should confirm that insert still stores 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes activity rows. All reads share one column list, which toObject maps back by
  * position, so SELECT and toObject must change together. The final flag is stored as the number 1
- * or 0. Inserts draw ids from activity_seq and bind name and condition as strings, which the
+ * or 0. Only 1 reads as final; 0, null or any other value reads as not final, and the final-flag
+ * finder filters by that same rule. Inserts draw ids from activity_seq and bind name and condition
+ * as strings, which the
  * long-only helpers of JdbcDAO cannot do.
  */
 package com.ibm.tivoli.tpm.activityplan.oracle;
@@ -22,6 +24,20 @@
     private static final String SELECT = "SELECT id, name, condition, activity_plan_instance_id, "
             + "task_instance_id, final_activity FROM activity";
 
+    /** Stored final_activity of a final activity. insert writes it and toObject tests for it. */
+    private static final int FINAL = 1;
+
+    /** Stored final_activity that insert writes for an activity that is not final. */
+    private static final int NOT_FINAL = 0;
+
+    /**
+     * Filters that agree with toObject: a row is final only when final_activity is exactly 1, so
+     * a null or any other value counts as not final.
+     */
+    private static final String FINAL_CONDITION = " AND final_activity = " + FINAL;
+    private static final String NOT_FINAL_CONDITION = " AND (final_activity IS NULL OR final_activity <> "
+            + FINAL + ")";
+
     public Activity findByPrimaryKey(Connection conn, long id) throws SQLException {
         return (Activity) findFirst(conn, SELECT + " WHERE id = ?", new long[] { id });
     }
@@ -40,10 +56,11 @@
 
     public Collection findByActivityPlanInstanceAndIsFinal(Connection conn, long planId,
             boolean isFinal) throws SQLException {
-        // For example, isFinal true binds 1, so only rows with final_activity 1 come back; false
-        // binds 0.
-        return find(conn, SELECT + " WHERE activity_plan_instance_id = ? AND final_activity = ? ORDER BY id",
-                new long[] { planId, isFinal ? 1 : 0 });
+        // For example, isFinal true returns only rows with final_activity 1; false returns every
+        // other row of the plan, including those holding 0, 2 or null, just as toObject reads them.
+        return find(conn, SELECT + " WHERE activity_plan_instance_id = ?"
+                + (isFinal ? FINAL_CONDITION : NOT_FINAL_CONDITION) + " ORDER BY id",
+                new long[] { planId });
     }
 
     public long insert(Connection conn, Activity activity) throws SQLException {
@@ -58,7 +75,7 @@
             ps.setString(3, activity.getCondition());
             ps.setLong(4, activity.getActivityPlanInstanceId());
             ps.setLong(5, activity.getTaskInstanceId());
-            ps.setInt(6, activity.isFinalActivity() ? 1 : 0);
+            ps.setInt(6, activity.isFinalActivity() ? FINAL : NOT_FINAL);
             ps.executeUpdate();
             return id;
         } finally {
@@ -77,8 +94,9 @@
         activity.setCondition(rs.getString(3));
         activity.setActivityPlanInstanceId(rs.getLong(4));
         activity.setTaskInstanceId(rs.getLong(5));
-        // Any stored value other than 1, for example 0 or 2, reads as not final.
-        activity.setFinalActivity(rs.getInt(6) == 1);
+        // Any stored value other than 1, for example 0, 2 or null (which getInt returns as 0),
+        // reads as not final; findByActivityPlanInstanceAndIsFinal filters by the same rule.
+        activity.setFinalActivity(rs.getInt(6) == FINAL);
         return activity;
     }
 }
